After a successful account switch, the screen closes everything after a fixed three seconds, even if the VIP refresh or the JPush registration has not been answered. A slow answer is then probably lost and the app reopens with old VIP data. An empty token in a successful reply leaves the loading overlay up with no message.

The switch should wait for both answers, for at least three seconds and at most ten. It should say so when VIP data was not refreshed, and report an empty token as a failure. During that wait, taps on rows, delete and add-account should do nothing.

The end of the switch chain is driven by a clock and nothing else. Once the new token is in, the handler sends the VIP refresh and the push registration, then posts a runnable on mRvRecyclerView with a delay of 3000. That runnable closes every activity, posts DataSynEvent 3010 and closes the overlay. Nothing in it looks at whether either request has been answered, and the comment above it says as much.

That matters because of onDestroy, which calls settingHomePresenter.unsubscribe(). Closing all activities destroys this screen, so a request still in flight at that moment very probably never reaches its callback. The VIP callback is the one that ends in App.setLoginBean(loginBean), and the push callback ends in App.setLoginBean(loginBean1). If either is dropped, the app carries on with whatever the saved login held before.

There is a second hole one step earlier. The getToken callback enters its main branch when the reply is successful and has data, and then tests whether that data gives a non-empty string. The else belongs to the outer test only. With an empty string nothing runs at all: no toast, no closeDelayLoading, just the overlay reading 正在切换账号... with no end in this code.

What I want is an end of the switch that depends on the answers but is still bounded. I keep three seconds as the lower limit instead of closing as soon as both replies arrive. By that point the chain has also logged out of RongIM and called connet, and I assume the pause gives that connection some room. Dropping it would be a separate decision with its own risk, so the fast case stays as it is today.

The upper limit is there because the callbacks only define onNext here. A request that fails without a reply probably goes to some error handling in SimpleMyCallBack, and I would have to check what that offers before overriding it. A limit of ten seconds covers that case without relying on it: whatever happens to the two requests, the overlay goes away and the app reopens.

I considered simply raising 3000 to a larger number. It would rescue some slow replies, but every user would pay for it on every switch, and a reply slower than the new number would still be lost. Chaining the push registration behind the VIP refresh is no better, since the two are independent and running them in sequence only lengthens the wait.

The state for this belongs in a small object created per switch, SwitchCompletion, and not in loose flags on the fragment. The callbacks hold the object of their own switch, so a late answer from an earlier one cannot be counted towards a newer one. It records whether each answer has arrived, whether the minimum time has passed, and whether it is already finished. It closes only when all three conditions hold, or when the upper limit fires.

Take a VIP reply after four seconds and a push reply after one. Today the runnable fires at three seconds, the screen is destroyed, the presenter is unsubscribed and the VIP reply is most likely discarded. With the new behaviour the check at three seconds finds the VIP answer missing and does nothing. At four seconds the callback saves the login, marks the answer, and the screens close with fresh data. If both replies come after one second, both versions close at three.

Now take a device where JPush gives an empty registration ID. No push request is sent, so nothing would ever mark that answer. The else of that test therefore has to count the push side as answered straight away, otherwise every such switch would run to ten seconds. If the VIP reply also never comes, the close happens at ten seconds with the toast 会员信息未更新, so the user knows why the membership data may look old. The same toast appears when the VIP reply arrives but is unsuccessful or carries no data, because the saved fields are equally stale then.

Leaving the screen during the wait needs care. The login has already been swapped, so the closing step must still happen, as it does now through the runnable that is already queued. But after unsubscribe no answer will come, and waiting the full ten seconds would close the app's screens long after the user has moved on. So onDestroy tells a pending completion to stop waiting for replies: it closes at the three-second mark, or at once if that has passed. I post that check to the handler so it does not finish activities from inside onDestroy. In the ordinary case the field is already null when the screen is destroyed, so it does not run twice.

I use a main-looper Handler for the timers instead of the RecyclerView, because the completion can outlive the view and has to cancel its own pending callbacks. The reply methods touch plain fields without locking. That assumes the callbacks arrive on the main thread, which is probably so given that they already call ToastMaster and closeDelayLoading directly.

Since the wait can now last up to ten seconds, I also block the other actions on the screen while it runs. A tap on a row would start a second switch, delete could remove the account just switched to, and the footer would open a sign-in screen that gets closed underneath the user. The overlay may well catch these touches already, but I would not rely on it. The guard applies only once a completion has started. Two chains started before that can still both reach the end, so starting a new completion stops the earlier one, and only the last closes the screens.

For the empty token I show a fixed text, 切换账号失败，请重试, instead of value.getMsg(). The reply counts as successful in that case, so its message probably reads like a success. The stored login is left alone, because it is only replaced inside the non-empty branch. The outer else, which toasts the server's message for a failed reply or null data, needs no change.

ContentActivity opens this screen through newInstance and replaceFragment, and neither the factory nor its arguments are affected. The event code 3010 and its empty string stay the same, as does the order of closing activities, posting the event and closing the overlay. Tests should pin down the timing cases: both answers early closes at three seconds and not before, one answer at four closes then, and none closes at ten with the toast. They should also cover an empty registration ID, an empty token, a screen destroyed before and after three seconds, and a late answer after closing, which must not post the event a second time.

@@ -4,13 +4,16 @@
  * that the click handler relies on; onDestroy unsubscribes it. Tapping an account row runs nested
  * requests in order: checkToken on that account's token, then switchLogin with the current token,
  * then getToken for the chosen user. After that it stores the new login, logs out of RongIM and
- * calls App's connet, refreshes the VIP fields and JPush registration, and after three seconds
- * closes all activities and posts DataSynEvent 3010. A failed step closes the loading overlay and
+ * calls App's connet, refreshes the VIP fields and JPush registration. Once both are answered, but
+ * no sooner than three seconds and no later than ten, it closes all activities and posts
+ * DataSynEvent 3010. A failed step closes the loading overlay and
  * shows the server's message, and an unavailable token opens a re-login screen instead.
  */
 package com.jalnotro.helpservice.mvp.fragment.personalCenter.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -68,6 +71,19 @@
      * it is null until then, and every request on this screen goes through it.
      */
     SettingHomePresenter settingHomePresenter;
+    /**
+     * Shortest time between the new login being stored and all activities being closed.
+     */
+    private static final long SWITCH_MIN_WAIT_MS = 3000;
+    /**
+     * Longest time to wait for the VIP and JPush replies before closing without them.
+     */
+    private static final long SWITCH_MAX_WAIT_MS = 10000;
+    /**
+     * Non-null only while a finished switch waits for its last replies. Other actions on this
+     * screen are ignored during that time.
+     */
+    private SwitchCompletion switchCompletion;
 
     public static SwitchAccountFragmemt newInstance() {
         Bundle bundle = new Bundle();
@@ -105,6 +121,11 @@
             // The tapped item is read once before the switch. The nested callbacks of the
             // account-switch chain and the delete branch both use this same reference.
             LoginBean item = personalCenterSwitchAccountAdapter.getItem(position);
+            // The login is already swapped and the screens are about to close, so neither another
+            // switch nor a delete may start now.
+            if (switchCompletion != null) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.llyItem:
                     //切换账号
@@ -138,9 +159,11 @@
                                                 public void onNext(ResponseData value) {
                                                     // Step three: a successful reply whose data gives a
                                                     // non-empty string is used as the new login token.
-                                                    // When that string is empty, no branch runs.
+                                                    // An empty string ends the switch with a message.
                                                     if (value.isSuccess() && value.getData() != null) {
                                                         if (!TextUtils.isEmpty(value.getData().toString())) {
+                                                            // Collects the replies of the two requests below.
+                                                            SwitchCompletion completion = new SwitchCompletion();
                                                             if (item != null) {
                                                                 // The tapped LoginBean gets the new token and
                                                                 // becomes the app's current login before RongIM logs
@@ -176,7 +199,10 @@
                                                                                 loginBean.setEffectOrLose(null);
                                                                             }
                                                                             App.setLoginBean(loginBean);
+                                                                            completion.vipRefreshed = true;
                                                                         }
+                                                                        // A failed reply is an answer too.
+                                                                        completion.onVipReplied();
                                                                     }
                                                                 });
                                                             }
@@ -209,24 +235,24 @@
                                                                                     ToastMaster.toast("极光推送：" + data.getMsg());
                                                                                 }
                                                                                 App.setLoginBean(loginBean1);
-
+                                                                                completion.onPushReplied();
                                                                             }
                                                                         });
+                                                            } else {
+                                                                // No request goes out, so there is no reply to
+                                                                // wait for.
+                                                                completion.onPushReplied();
                                                             }
 
-                                                            // Waits 3000 ms after the token arrives, whether or
-                                                            // not queryUserInfo or jpushRegister have replied.
-                                                            // It then closes every activity through the activity
-                                                            // manager, posts DataSynEvent 3010 with an empty
-                                                            // string and closes the overlay.
-                                                            mRvRecyclerView.postDelayed(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    App.getInstance().getActivityManager().finishAllActivity();
-                                                                    EventBus.getDefault().post(new DataSynEvent<>(3010, ""));
-                                                                    closeDelayLoading();
-                                                                }
-                                                            }, 3000);
+                                                            // Closes the screens when queryUserInfo and
+                                                            // jpushRegister have replied, within the limits of
+                                                            // SWITCH_MIN_WAIT_MS and SWITCH_MAX_WAIT_MS.
+                                                            completion.start();
+                                                        } else {
+                                                            // The reply counts as a success but holds no token,
+                                                            // so its own message would not explain the failure.
+                                                            closeDelayLoading();
+                                                            ToastMaster.toast("切换账号失败，请重试");
                                                         }
                                                     } else {
                                                         // getToken reported failure or returned null data.
@@ -268,6 +294,10 @@
         // Adding an account opens the same screen code 768 as re-login, but with openType "new"
         // and isOnlyLogin true instead of a LoginBean.
         inflate.setOnClickListener(v -> {
+            // A sign-in screen opened now would be closed together with all the others.
+            if (switchCompletion != null) {
+                return;
+            }
             //新增账号
             startActivity(getFragmentIntent(768).putExtra("openType", "new").putExtra("isOnlyLogin", true));
 
@@ -286,6 +316,86 @@
     }
 
     /**
+     * Ends one account switch after the new login is stored. It closes all activities once the VIP
+     * and JPush requests are answered and the minimum time has passed, or when the maximum time is
+     * over. Each switch has its own instance, so a late reply never counts for another switch.
+     */
+    private class SwitchCompletion {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean vipReplied;
+        /**
+         * Set only when the reply held data and the VIP fields were stored.
+         */
+        private boolean vipRefreshed;
+        private boolean pushReplied;
+        private boolean minTimePassed;
+        private boolean done;
+
+        /**
+         * Starts both timers. An earlier completion that is still waiting is stopped, so the
+         * activities are closed only once.
+         */
+        void start() {
+            if (switchCompletion != null) {
+                switchCompletion.stop();
+            }
+            switchCompletion = this;
+            handler.postDelayed(() -> {
+                minTimePassed = true;
+                closeIfReady();
+            }, SWITCH_MIN_WAIT_MS);
+            handler.postDelayed(this::close, SWITCH_MAX_WAIT_MS);
+        }
+
+        void onVipReplied() {
+            vipReplied = true;
+            closeIfReady();
+        }
+
+        void onPushReplied() {
+            pushReplied = true;
+            closeIfReady();
+        }
+
+        /**
+         * For when no reply can arrive any more. Only the minimum time still counts. The check is
+         * posted so that it does not close activities from inside onDestroy.
+         */
+        void stopWaitingForReplies() {
+            vipReplied = true;
+            pushReplied = true;
+            handler.post(this::closeIfReady);
+        }
+
+        private void closeIfReady() {
+            if (minTimePassed && vipReplied && pushReplied) {
+                close();
+            }
+        }
+
+        private void stop() {
+            done = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        private void close() {
+            // A reply can still arrive after the maximum time has closed everything.
+            if (done) {
+                return;
+            }
+            stop();
+            switchCompletion = null;
+            if (!vipRefreshed) {
+                ToastMaster.toast("会员信息未更新");
+            }
+            App.getInstance().getActivityManager().finishAllActivity();
+            EventBus.getDefault().post(new DataSynEvent<>(3010, ""));
+            closeDelayLoading();
+        }
+    }
+
+    /**
      * settingHomePresenter is not the presenter from createPresenter, so this screen unsubscribes
      * it itself after the base cleanup.
      */
@@ -293,5 +403,10 @@
     public void onDestroy() {
         super.onDestroy();
         settingHomePresenter.unsubscribe();
+        // The login is already swapped, so the switch must still be completed, but its replies are
+        // cut off by the line above.
+        if (switchCompletion != null) {
+            switchCompletion.stopWaitingForReplies();
+        }
     }
 }
